The EL wrapper for the open-tree tag spreads what it knows about each attribute over the whole class. The slot numbers 0 to 3 are repeated as bare literals in every setter. The attribute names and the target types appear only inside the switch in the evaluation step.

Evaluation has a second problem. Each pending expression is pushed into the wrapped tag as soon as it is evaluated. If a later expression fails, the wrapped tag is left half updated.

Wanted:
- Each attribute is described once.
- The evaluation order is stated rather than implied.
- Pending expressions take effect all together or not at all.

Today the wrapper records String attribute values in `mIdToValue`, a raw `HashMap` keyed by boxed integers. Each of the four setters hard-codes its own slot: `setAssetURI` uses 0, `setSiteId` uses 1, `setTreeDefinition` uses 2 and `setTreeState` uses 3.

The two object-accepting setters repeat their slot number a second time when they remove a pending string after setting an object directly. `evaluateExpressions` then walks the map's entry set and switches on the key. For each slot it supplies the attribute name and the class to evaluate to, and calls the matching wrapped setter.

So the fact that slot 2 means "treeDefinition, evaluated to `TreeDefinition`, applied with `setTreeDefinition`" lives in three separate places, joined only by the literal 2.

That spread is the first weakness. Adding an attribute, or renumbering one, means keeping the `put` call, the `remove` call and the `case` label in step by hand. Nothing catches a mismatch. A string stored under a slot the switch does not know is silently ignored, and a wrong number in a `remove` call would quietly fail to discard the pending string it was meant to discard.

The second weakness is in how `evaluateExpressions` applies results. Inside the loop, each entry is evaluated and immediately handed to the wrapped tag.

Take a reused instance where `setAssetURI("${item.uri}")` and `setTreeState("${item.state}")` are both pending. Suppose the second expression yields something that `ExpressionEvaluatorManager.evaluate` cannot turn into a `TreeState`. The loop has already called `mWrapped.setAssetURI` with the new URI before the `JspException` comes out of the slot 3 evaluation. The wrapped tag then holds the new assetURI next to whatever treeState it had from its previous use, and the exception propagates from `doStartTag`.

Any code that catches that exception and goes on, or that looks at the tag afterwards, sees a mixture of two starts.

The order of evaluation is also only implied. With `Integer` keys 0 to 3 in a default-sized `HashMap`, the entries probably come back in ascending order. That is a property of the bucket layout, though, not anything the code states. The order matters once application is split from evaluation, so I want it written down.

My plan is to give each slot a named constant: `ASSET_URI`, `SITE_ID`, `TREE_DEFINITION` and `TREE_STATE`, with the same values 0 to 3. Next to them go two small static tables indexed by slot. One holds the attribute name passed to the evaluator. The other holds the class to evaluate to, which is `String.class` for the first two slots and the tree types for the last two.

Two private helpers take over the map bookkeeping. `deferExpression` creates the map on demand and stores the string under a slot. `discardExpression` drops a pending string when a value is set directly.

The setters shrink to calls into those helpers. The object path in `setTreeDefinition` and `setTreeState` keeps its `coerce` call with the explicit class, so the exceptions it can throw stay exactly as they are.

`evaluateExpressions` then runs in two passes over the slots in ascending order.

The first pass evaluates every pending string into a local array and marks which slots were pending. It tests with `containsKey` rather than a null check on the value, because `setAssetURI(null)` stores a null today and that null is still passed to the evaluator; that has to keep happening.

Only after every evaluation has succeeded does the second pass call a single `applyValue(slot, value)`. That helper holds the one remaining switch onto the wrapped setters. In the example above, the slot 3 failure now happens before any setter runs, and the wrapped tag keeps its earlier assetURI as well as its earlier treeState.

I considered two alternatives. One is replacing the map with four named String fields. That would read well, but it changes the serialized shape of a `Serializable` class and drops the shared `mIdToValue` that the package can reach. The second is a small descriptor object per attribute holding name, type and a setter callback. That needs an interface or anonymous classes for four attributes, which is heavier than the file's style.

Keeping the map and its `Integer` keys from `NumberTable.getInteger` leaves the stored form untouched. The parallel arrays stay short enough to read at a glance.

Edge cases:
- Keys outside 0 to 3 can only arise if something else in the package writes into `mIdToValue`. They are ignored, as the switch's missing default ignored them before.
- An empty map yields two loops that do nothing.
- A null map still returns early, since `release` sets it back to null through `initWrapper`.
- A pending string set after a direct object still wins at start. A direct object set after a string still discards that string, because `discardExpression` removes the same key `deferExpression` wrote.

The evaluator is still called with `this` and the saved page context, exactly as before.

Once the loop no longer iterates entries, the `Iterator` and `Map` imports serve nothing, so they go. The class comment gains a sentence about evaluating everything before applying anything. The comment about asking for `TreeDefinition.class` in slot 2 disappears with the switch it described; the type table now says that for all four slots. The doc comment on `mIdToValue` points to the named slots.

Whether the wrapped setters declare checked exceptions is not certain from here. The current code calls them from a method that throws `JspException`, so `applyValue` declares the same `throws` clause to stay safe either way.

For the success path, behaviour is unchanged. With assetURI `"${a}"` evaluating to `"/x"` and siteId the literal `"s1"`, the wrapped tag receives `setAssetURI("/x")` and then `setSiteId("s1")`, which is the order the hash map very likely produced before.

A test should pin down three things:
- A failing treeState expression leaves a previously applied assetURI on the wrapped tag unchanged.
- A direct `TreeDefinition` set after a string for the same attribute is not overwritten at start.
- A null assetURI still reaches the evaluator.

@@ -1,7 +1,8 @@
 /*
  * Lets OpenTreeTag take assetURI, siteId, treeDefinition and treeState from EL expressions. String
  * attributes are recorded in mIdToValue under slots 0 to 3 and resolved in doStartTag with the
- * PageContext saved by setPageContext. treeDefinition and treeState also accept ready objects.
+ * PageContext saved by setPageContext. All pending strings are evaluated, in slot order, before
+ * any result is set on the wrapped tag. treeDefinition and treeState also accept ready objects.
  * Such an object is coerced to TreeDefinition or TreeState at once and set directly on the wrapped
  * tag, bypassing evaluation. Lifecycle calls go to one OpenTreeTag made in the constructor, and
  * release clears the wrapper's state before releasing it.
@@ -16,8 +17,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -74,17 +73,13 @@
     }
 
     public void setAssetURI(String pNewValue) {
-      if (this.mIdToValue == null)
-        this.mIdToValue = new HashMap();
       // A later call for the same slot replaces this string, so only the last assetURI is
       // evaluated.
-      this.mIdToValue.put(NumberTable.getInteger(0), pNewValue);
+      deferExpression(ASSET_URI, pNewValue);
     }
 
     public void setSiteId(String pNewValue) {
-      if (this.mIdToValue == null)
-        this.mIdToValue = new HashMap();
-      this.mIdToValue.put(NumberTable.getInteger(1), pNewValue);
+      deferExpression(SITE_ID, pNewValue);
     }
 
     public void setTreeDefinition(Object pNewValue) throws JspException {
@@ -92,35 +87,65 @@
         // Only non-String values take this path. coerce converts the value to the wrapped setter's
         // type and may throw JspException, which this setter passes on.
         this.mWrapped.setTreeDefinition((TreeDefinition)ExpressionEvaluatorManager.coerce(pNewValue, TreeDefinition.class));
-        // Removing slot 2 stops a string recorded earlier from replacing this object at the next
-        // doStartTag.
-        if (this.mIdToValue != null) this.mIdToValue.remove(NumberTable.getInteger(2));
+        // Discarding the slot stops a string recorded earlier from replacing this object at the
+        // next doStartTag.
+        discardExpression(TREE_DEFINITION);
         return;
       }
-      if (this.mIdToValue == null)
-        this.mIdToValue = new HashMap();
       // A String, including one that is plain text rather than an expression, is always deferred
       // here and evaluated to TreeDefinition at start.
-      this.mIdToValue.put(NumberTable.getInteger(2), pNewValue);
+      deferExpression(TREE_DEFINITION, (String)pNewValue);
     }
 
     public void setTreeState(Object pNewValue) throws JspException {
       if (!(pNewValue instanceof String)) {
         this.mWrapped.setTreeState((TreeState)ExpressionEvaluatorManager.coerce(pNewValue, TreeState.class));
-        // Slot 3 is dropped for the same reason as slot 2, so a directly set TreeState wins over
-        // an earlier string.
-        if (this.mIdToValue != null) this.mIdToValue.remove(NumberTable.getInteger(3));
+        // The slot is dropped for the same reason as in setTreeDefinition, so a directly set
+        // TreeState wins over an earlier string.
+        discardExpression(TREE_STATE);
         return;
       }
-      if (this.mIdToValue == null)
-        this.mIdToValue = new HashMap();
-      this.mIdToValue.put(NumberTable.getInteger(3), pNewValue);
+      deferExpression(TREE_STATE, (String)pNewValue);
     }
 
     private void initWrapper()
     {
       this.mPageContext_ = null;
       this.mIdToValue = null;
+    }
+
+    // Records a String attribute value under its slot for evaluation at the next doStartTag. A
+    // later call for the same slot replaces the earlier string.
+    private void deferExpression(int pSlot, String pExpression) {
+      if (this.mIdToValue == null)
+        this.mIdToValue = new HashMap();
+      this.mIdToValue.put(NumberTable.getInteger(pSlot), pExpression);
+    }
+
+    // Forgets the pending string of a slot whose value was just set directly on the wrapped tag,
+    // so the string cannot replace that value at the next doStartTag.
+    private void discardExpression(int pSlot) {
+      if (this.mIdToValue != null)
+        this.mIdToValue.remove(NumberTable.getInteger(pSlot));
+    }
+
+    // Passes one evaluated value to the wrapped tag's setter for its slot.
+    private void applyValue(int pSlot, Object pValue) throws JspException {
+      switch (pSlot)
+      {
+      case ASSET_URI:
+        this.mWrapped.setAssetURI((String)pValue);
+        break;
+      case SITE_ID:
+        this.mWrapped.setSiteId((String)pValue);
+        break;
+      case TREE_DEFINITION:
+        this.mWrapped.setTreeDefinition((TreeDefinition)pValue);
+        break;
+      case TREE_STATE:
+        this.mWrapped.setTreeState((TreeState)pValue);
+        break;
+      }
     }
 
     // Evaluates the stored EL attribute values and passes them to the wrapped tag.
@@ -130,38 +155,49 @@
       if (this.mIdToValue == null) {
         return;
       }
-      Iterator it = this.mIdToValue.entrySet().iterator();
-      while (it.hasNext()) {
-        Map.Entry entry = (Map.Entry)it.next();
-        switch (((Integer)entry.getKey()).intValue())
-        {
-        case 0:
-          this.mWrapped.setAssetURI((String)ExpressionEvaluatorManager.evaluate("assetURI", (String)entry.getValue(), String.class, this, pageContext));
-
-          break;
-        case 1:
-          this.mWrapped.setSiteId((String)ExpressionEvaluatorManager.evaluate("siteId", (String)entry.getValue(), String.class, this, pageContext));
-
-          break;
-        case 2:
-          // Unlike the two String slots, this slot asks the evaluator for TreeDefinition.class so
-          // the result matches the wrapped setter.
-          this.mWrapped.setTreeDefinition((TreeDefinition)ExpressionEvaluatorManager.evaluate("treeDefinition", (String)entry.getValue(), TreeDefinition.class, this, pageContext));
-
-          break;
-        case 3:
-          this.mWrapped.setTreeState((TreeState)ExpressionEvaluatorManager.evaluate("treeState", (String)entry.getValue(), TreeState.class, this, pageContext));
-
-          break;
-        }
-      }
-    }
+      // Every pending string is evaluated before any result reaches the wrapped tag, so an
+      // expression that fails leaves the wrapped tag exactly as it was.
+      Object[] values = new Object[ATTRIBUTE_NAMES.length];
+      boolean[] pending = new boolean[ATTRIBUTE_NAMES.length];
+      for (int slot = 0; slot < ATTRIBUTE_NAMES.length; slot++) {
+        Integer key = NumberTable.getInteger(slot);
+        // containsKey rather than a null test, because a null string is still evaluated.
+        if (!this.mIdToValue.containsKey(key))
+          continue;
+        values[slot] = ExpressionEvaluatorManager.evaluate(ATTRIBUTE_NAMES[slot], (String)this.mIdToValue.get(key), ATTRIBUTE_TYPES[slot], this, pageContext);
+        pending[slot] = true;
+      }
+      // The results are applied in slot order, assetURI first and treeState last.
+      for (int slot = 0; slot < ATTRIBUTE_NAMES.length; slot++) {
+        if (pending[slot])
+          applyValue(slot, values[slot]);
+      }
+    }
+
+    /** Slot of the assetURI attribute in mIdToValue. */
+    static final int ASSET_URI = 0;
+    /** Slot of the siteId attribute in mIdToValue. */
+    static final int SITE_ID = 1;
+    /** Slot of the treeDefinition attribute in mIdToValue. */
+    static final int TREE_DEFINITION = 2;
+    /** Slot of the treeState attribute in mIdToValue. */
+    static final int TREE_STATE = 3;
+
+    /** Attribute names by slot, passed to the evaluator so its errors name the attribute. */
+    private static final String[] ATTRIBUTE_NAMES = {
+      "assetURI", "siteId", "treeDefinition", "treeState"
+    };
+
+    /** The type each slot is evaluated to, matching the wrapped tag's setter for that slot. */
+    private static final Class[] ATTRIBUTE_TYPES = {
+      String.class, String.class, TreeDefinition.class, TreeState.class
+    };
 
     protected OpenTreeTag mWrapped;
     transient PageContext mPageContext_;
     /**
-     * This map holds only pending strings, keyed by slot number. Objects passed directly are never
-     * stored in it.
+     * This map holds only pending strings, keyed by slot number, ASSET_URI through TREE_STATE.
+     * Objects passed directly are never stored in it.
      */
     HashMap mIdToValue;
     private static final long serialVersionUID = 1L;
